The backup listener can only be told progress as a ready-made percentage, so every part of the engine that moves data has to turn byte counts into a percent on its own. That invites inconsistent rounding, values outside 0–100, a premature 100 and division by zero when the size is not yet known. The listener contract should accept overall progress as bytes done out of bytes total and turn it into the percentage the UI shows, in one consistent way. Existing listeners and anonymous implementations must keep compiling and behaving as they do now.

The interface gives the engine a single way to report progress: `updatePercentComplete(int percent)`. Its Javadoc says only that the argument is "the percentage completed" and sets no range. What the engine actually knows while it transfers is a byte count and usually a total size, the same unit that `fileProcessed` reports per file as `bytesTransferred`. So every caller that wants to move a progress bar must do the division itself, and the interface has no place where that rule lives.

That is the gap I want to close. A conversion done in several places tends to drift. One caller might round up and show 100 while the last block is still in flight. Another might forget that the total can be zero before the file list has been scanned. A third might go past 100 when a file grows during the backup. None of this is wrong in the interface itself, but the interface is the natural home for the rule, because it already defines what "percent complete" means to every listener.

The listener has several implementations: `MainFrame`, `WebJobRunner`, an anonymous class in the API runner, and probably more. Adding an abstract method would break all of them. So the new entry point, `reportTransferProgress(long bytesDone, long bytesTotal)`, is a default method. Its default converts the bytes and forwards the result to `updatePercentComplete`, so today's listeners get byte-based progress with no change, and a listener that wants to show raw byte counts can override it.

This needs Java 8 or later. The client has a JavaFX package, so that is probably already the case, but it still has to be checked against the build settings. I also pick a name that is unlikely to clash with something an implementor already declares. `MainFrame` also implements a separate `ProgressListener`, and a clash of signature or return type there would fail to compile, so that class should still be checked.

The arithmetic goes into a public static helper on the interface, `percentOf(long, long)`. Static interface methods are not inherited by implementors, so it cannot collide with anything in them. It also means code that computes a percent for `updatePercentComplete` directly can share the exact same rule. I considered doing the maths inline in the default method only. But then a caller that must report a percent by another path would have to copy it again, which is the duplication I want to remove.

The rule itself has four parts. A non-positive total is a programming error for the helper, so it throws `IllegalArgumentException` with the value in the message. The default method checks the total first and simply reports nothing when the total is unknown (zero or less), rather than jumping the bar to 0. A non-positive `bytesDone` gives 0. A `bytesDone` at or above the total gives exactly 100, which also absorbs files that grew after sizing. Everything in between is computed in floating point, to avoid the overflow `bytesDone * 100` could hit on a long, truncated, and then capped at 99. That way 100 only ever means that everything has really arrived. The cap matters: with very large totals, a double quotient for `total - 1` can round up to exactly 100.0.

Some examples. Today a caller with 512 of 2048 bytes has to compute 25 itself before calling `updatePercentComplete`. With the new default, `reportTransferProgress(512, 2048)` calls `updatePercentComplete(25)`. `reportTransferProgress(2047, 2048)` works out to 99.95, truncates to 99 and stays 99, where a rounding caller would have shown 100. `reportTransferProgress(3000, 2048)` reports 100. `reportTransferProgress(100, 0)` reports nothing at all, where a naive division would throw `ArithmeticException`. A negative byte count such as -5 out of 2048 reports 0.

The Javadoc needs matching updates so the contract reads correctly. `updatePercentComplete` now states its range, 0 to 100. The class comment mentions that progress may arrive as bytes and is converted. The `bytesTransferred` parameter of `fileProcessed` notes that it is a per-file figure, and that overall progress is reported separately through `reportTransferProgress`, so nobody tries to add up per-file values into a percentage by hand.

Nothing existing changes behaviour. `updatePercentComplete`, `fileProcessed` and the rest keep their signatures, and every current implementor inherits a default that only calls a method it already has. The engine code that reports progress can move to the new method gradually; until it does, the listeners see exactly the same calls as before.

A test should pin down the boundaries of `percentOf`: 0 and negative done give 0, done equal to or above total gives 100, done one short of a large total gives 99, a mid value like 512 of 2048 gives 25, and a zero or negative total throws. A second test, with a small recording listener, should check that `reportTransferProgress` forwards the computed percent and makes no call at all when the total is zero.

@@ -4,7 +4,9 @@
 
 /**
  * Listener notified by the syncing engine about the progress
- * of backup and restore operations.
+ * of backup and restore operations. Progress may be reported either as a
+ * percentage or as bytes transferred out of a total, in which case it is
+ * converted into a percentage in one consistent way.
  */
 
 public interface BackupEventListener2 {
@@ -13,9 +15,27 @@
      *  The syncing engine will notify this event listener so that it
      *  can update the user interface that will show the percentage completed
      *  or to indicate the progress.
-     *  @param percent the percentage completed
+     *  @param percent the percentage completed, from 0 to 100
      */
     public void updatePercentComplete(int percent);
+
+    /**
+     * The syncing engine reports the overall progress of a transfer in bytes.
+     * The default implementation converts the byte counts into a percentage
+     * using {@link #percentOf(long, long)} and passes it to
+     * {@link #updatePercentComplete(int)}, so listeners that only display a
+     * percentage need not override this method. Nothing is reported while
+     * the total is not yet known.
+     *
+     * @param bytesDone		Bytes transferred so far
+     * @param bytesTotal	Total bytes to transfer, or 0 or less if unknown
+     */
+    public default void reportTransferProgress( long bytesDone, long bytesTotal ) {
+        if ( bytesTotal <= 0 ) {
+            return;
+        }
+        updatePercentComplete( percentOf( bytesDone, bytesTotal ) );
+    }
 
 
     /**
@@ -48,7 +68,8 @@
      *
      * @param filePath			Absolute path of the file
      * @param actionType		What was done with the file
-     * @param bytesTransferred	Bytes transferred for this file
+     * @param bytesTransferred	Bytes transferred for this file; overall progress
+     *							is reported separately through reportTransferProgress
      */
     public void fileProcessed( String filePath, int actionType, long bytesTransferred );
 
@@ -126,5 +147,29 @@
 	 */
 	public int getPreferredHostIndex();
 
+    /**
+     * Converts a byte count into a percentage of the total, rounded down.
+     * The result stays between 0 and 100 even if the counts are inconsistent,
+     * and 100 is returned only once all bytes have been transferred.
+     *
+     * @param bytesDone		Bytes transferred so far
+     * @param bytesTotal	Total bytes to transfer; must be positive
+     * @return the percentage completed, from 0 to 100
+     * @throws IllegalArgumentException if bytesTotal is not positive
+     */
+    public static int percentOf( long bytesDone, long bytesTotal ) {
+        if ( bytesTotal <= 0 ) {
+            throw new IllegalArgumentException( "bytesTotal must be positive: " + bytesTotal );
+        }
+        if ( bytesDone <= 0 ) {
+            return 0;
+        }
+        if ( bytesDone >= bytesTotal ) {
+            return 100;
+        }
+        int percent = (int) ( ( bytesDone * 100.0 ) / bytesTotal );
+        return Math.min( 99, percent );
+    }
+
     
 }
